When binding a gateway or adding a sub-device fails, the log says nothing about it. The only trace is a short toast, and it reads the same whether the token request, the gateway bind or the sub-device add went wrong. The steps reported along the way are dropped, and the few messages that do exist are written as errors although nothing failed. Please make the log show, for each attempt, which stage started, how it progressed, how it ended and how long it took, with only failures logged as errors. Toasts and screen behaviour should stay as they are.

This screen drives three remote calls: a token request, then the gateway bind that uses the token, and separately the sub-device add against a stored gateway. Each has its own onError, and all three build the same toast from errorCode and errorMsg. None of them writes to the log. Once the toast fades, nothing tells which call failed or what it answered, and even while it is showing, it does not name the call.

The messages that are logged point the wrong way. The token callback writes "token received" through LogUtils.e together with the word gwbind, the bind success goes through L.e with TAG, and the add click goes through LogUtils.e with the whole stored gateway joined to its id. So there are two loggers, no common label, and error level for three ordinary events. Someone filtering for errors finds exactly the cases that went well. Both onStep callbacks are empty, so the progress reported between start and end is lost too.

I want every line about an attempt to come from one logger under one tag, and to start with the name of the stage it belongs to. L with TAG is already used here for the bind result, so I settle on that and let LogUtils go from this class, import included. The opposite choice would work, but it would mean moving the one call that already carries the class tag. Three constants hold the stage names, because each name appears in several callbacks and a slip in one literal would break a search for that stage.

Take a token request that fails with code 103 and message timeout. Today the user sees errorCode---103errorMsg---timeout and the log stays empty; a gateway bind or a sub-device add failing with the same pair gives an identical toast and likewise no log line about the failure. With the new lines the toast is unchanged, and if 30012 milliseconds have passed the log also holds "gateway token: failed after 30012 ms, errorCode: 103, errorMsg: timeout" at error level. The same pair from the bind begins with "gateway bind" instead, so the two can no longer be confused.

Now a good add: the stored gateway has id gw01 and the new device has id sub07. At present the click writes one error line that ends in --gw01, and the success leaves only a toast. Afterwards the log has "sub-device add: started, gateway devId: gw01", a line for each reported step, and "sub-device add: added devId sub07 after" followed by the duration, all at debug level. The id is enough to identify the gateway, so I stop printing the whole object, which mostly buries the useful part.

Durations matter because the codes alone do not separate a call refused at once from one that waited a long time. I measure each stage from its own start, so the bind clock begins when the token arrives and does not include the token request. System.nanoTime suits this better than System.currentTimeMillis, since a change of the wall clock during pairing cannot distort it, and it needs no import. The division drops fractions of a millisecond, which is precise enough for network calls.

The start line has a purpose of its own. The progress dialog is dismissed from the callbacks, so a call that never answers leaves it on screen with no error to look for. With a start logged for the token and the add, and the token's arrival marking the start of the bind, the last line in the log names the stage that is hanging. That is also why I log the start before making the call and not only a summary at the end.

Two clicks start nothing at all: config when a gateway is already bound in this visit, and Add when no gateway is stored. Each gets a debug line saying so, otherwise an absent attempt could be taken for lost logging. They are not failures of a call, so they stay out of the error level. In onStep I log the step name only; data is a plain Object whose content depends on the step, and I would be guessing at how readable it is. I also keep the token value out of the messages, as the present line does.

The formatting goes into small private static methods, one for progress and one for failure, so the callbacks gain a single call each. They return nothing and touch no field. I place each call ahead of the existing toast, so the trace is written before any interface work in that callback. The toasts, the stored gateway, the posted event with code 8001, the dismissals and finish() keep their order. A null errorMsg is harmless, because string concatenation prints it as null.

The device list opens this screen with a plain intent and a test launches it by class, and neither is affected. A test worth having would feed each of the three onError callbacks the same code and message and check that the logged lines differ in their stage name and are errors, then check that a successful run logs no error. It should match the duration as a number and not as a fixed value. Whether debug lines appear in a release build probably depends on how L is configured elsewhere, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
@@ -39,6 +38,11 @@
     TextView tvZigbeeInfo;
 
     private static final String TAG = "AddAdviceActivity";
+    // Stage names that start each log line. The failure toasts of the three stages read alike, so
+    // only the log tells which call went wrong.
+    private static final String STAGE_TOKEN = "gateway token";
+    private static final String STAGE_BIND = "gateway bind";
+    private static final String STAGE_ADD = "sub-device add";
     /**
      * Only stops the config button from binding twice in one visit. It starts false each time the
      * screen opens and is never read by Add, which checks the stored gateway instead.
@@ -80,6 +84,29 @@
         return R.layout.activity_add_advice;
     }
 
+    /**
+     * Logs how far a stage has come and how long it has been running. This is normal progress, so
+     * it stays below error level.
+     */
+    private static void logProgress(String stage, long startedAt, String detail) {
+        L.d(TAG, stage + ": " + detail + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs the failure of a stage with the code and message that the toast shows only briefly.
+     */
+    private static void logFailure(String stage, long startedAt, String errorCode, String errorMsg) {
+        L.e(TAG, stage + ": failed after " + elapsedMillis(startedAt) + " ms, errorCode: "
+                + errorCode + ", errorMsg: " + errorMsg);
+    }
+
+    /**
+     * Takes a System.nanoTime() value, which a change of the system clock does not affect.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,19 +119,25 @@
                     // result there has to dismiss it or it stays on screen.
                     final ProgressDialog progressDialog = new ProgressDialog(mContext,"正在尝试连接,请稍等");
                     progressDialog.show();
+                    // Logged before the call, so a stage that never answers is still the last one
+                    // named in the log.
+                    final long tokenStartedAt = System.nanoTime();
+                    L.d(TAG, STAGE_TOKEN + ": started");
                     TYHelper.getToken(new TYHelper.DeviceTokenListener() {
                         @Override
                         public void getToken(String token) {
-                            LogUtils.e("gwbind","token received");
+                            logProgress(STAGE_TOKEN, tokenStartedAt, "received, starting " + STAGE_BIND);
+                            final long bindStartedAt = System.nanoTime();
                             TYHelper.bindGw(mContext, token, new TYHelper.BindGWListener() {
                                 @Override
                                 public void onError(String errorCode, String errorMsg) {
+                                    logFailure(STAGE_BIND, bindStartedAt, errorCode, errorMsg);
                                     ToastUtils.showShort("errorCode---" + errorCode + "errorMsg---" + errorMsg);
                                     progressDialog.dismiss();
                                 }
                                 @Override
                                 public void onActiveSuccess(DeviceBean devResp) {
-                                    L.e(TAG, " devResp: " + devResp.getDevId());
+                                    logProgress(STAGE_BIND, bindStartedAt, "bound devId " + devResp.getDevId());
                                     String deviceBean = JSON.toJSONString(devResp);
                                     // Written to the same slot that Add reads, so a later Add
                                     // click uses this gateway and replaces any gateway stored
@@ -119,18 +152,21 @@
                                 }
                                 @Override
                                 public void onStep(String step, Object data) {
+                                    logProgress(STAGE_BIND, bindStartedAt, "step " + step);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            logFailure(STAGE_TOKEN, tokenStartedAt, errorCode, errorMsg);
                             ToastUtils.showShort("errorCode---" + errorCode + "errorMsg---" + errorMsg);
                             progressDialog.dismiss();
                         }
                     });
 
                 }else {
+                    L.d(TAG, STAGE_BIND + ": not started, already bound in this visit");
                     ToastUtils.showShort("已绑定网关");
                 }
                 break;
@@ -139,10 +175,12 @@
                 // only shows a toast and stops.
                 DeviceBean tuyaGw = IndoorunitSharePreference.getInstance().getTuyaGw();
                 if (tuyaGw == null) {
+                    L.d(TAG, STAGE_ADD + ": not started, no gateway stored");
                     ToastUtils.showShort("请先绑定网关");
                     break;
                 }
-                LogUtils.e(tuyaGw+"--"+tuyaGw.getDevId());
+                final long addStartedAt = System.nanoTime();
+                L.d(TAG, STAGE_ADD + ": started, gateway devId: " + tuyaGw.getDevId());
                 final ProgressDialog progressDialog = new ProgressDialog(mContext,"正在尝试连接,请稍等");
                 progressDialog.show();
                 // On success the event with code 8001 is posted before the screen finishes; on
@@ -150,9 +188,11 @@
                 TYHelper.bindGwDevice(tuyaGw.getDevId(), new ITuyaSmartActivatorListener() {
                     @Override
                     public void onStep(String step, Object data) {
+                        logProgress(STAGE_ADD, addStartedAt, "step " + step);
                     }
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        logProgress(STAGE_ADD, addStartedAt, "added devId " + devResp.getDevId());
                         ToastUtils.showShort("设备"+devResp.name + "添加成功");
                         EventBus.getDefault().post(new EventBean(8001));
                         progressDialog.dismiss();
@@ -160,6 +200,7 @@
                     }
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        logFailure(STAGE_ADD, addStartedAt, errorCode, errorMsg);
                         ToastUtils.showShort("errorCode---" + errorCode + "errorMsg---" + errorMsg);
                         progressDialog.dismiss();
                     }
